PendingReactionsStore loses notifications when a listener changes the store from inside its own callback. The nested update or removal uses up the notification walk already in progress, so subscribers later in that walk never hear of the first change and keep showing outdated reactions. Every change also visits every live subscription, although only those for one message care.

Each change should reach all open subscriptions for its message, in the order the changes were made, without involving other messages. It is acceptable that an update or removal made inside a listener returns before its own subscribers are told.

The store keeps all subscriptions in one ListenerSet and walks it through a single listenerIterator, which every notification pass shares. Both updateReactions and removeReactions call reset on that iterator, loop while hasNext is true, and hand the key and the value to each subscription. Each subscription then compares the key with its own interestKey and ignores anything that does not match.

The shared iterator is safe only while passes never overlap, and nothing in these lines prevents an overlap. onReactionsUpdated calls listener.onResult synchronously, so a listener runs while the outer loop is halfway through. If that listener calls updateReactions or removeReactions, the nested call resets the same iterator and runs it to the end. When control returns to the outer loop, hasNext is false and the outer pass stops early.

Take subscriptions A and B for chat 7, timestamp 100, and C for chat 7, timestamp 200, registered in that order and, I assume, walked in that order. A's listener reacts to a value r1 by calling removeReactions(7, 200). Under the present lines, updateReactions(7, 100, r1) gives r1 to A, the nested pass skips A and B and gives null to C, and then the outer loop finds the iterator exhausted. B never receives r1, although the map already holds it.

That failure is silent. Nothing throws, and getReactions returns the right value to anyone who asks, but B has no reason to ask. PendingReactionsObservable subscribes with itself as the callback and also reads through getReactions, so a missed callback probably means a message that shows outdated pending reactions until something else refreshes it.

The second weakness has the same root. Because there is one flat set, each change costs a visit to every live subscription, and all but the matching ones do nothing except an assertion and a key comparison. Subscriptions are made per message, so a long visible timeline probably holds many of them, and the work per change grows with messages that have nothing to do with it.

The smallest repair would be a fresh iterator per pass. That cures the early stop but introduces a worse ordering problem. Suppose A reacts to r1 by calling updateReactions(7, 100, r2). With independent iterators, A gets r1, then the nested pass gives r2 to A and B, and then the outer pass resumes and gives r1 to B. B ends on r1 while the map holds r2. The present code at least leaves B on r2 in that case, so I do not want to trade one stale subscriber for another.

So changes need to be delivered one after another. I put each change into a queue, undelivered, and only the outermost call drains it. A nested call sees that delivering is true, adds its entry and returns. In the r2 example the sequence becomes A with r1, B with r1, A with r2, B with r2. In the first example it becomes A with r1, B with r1, C with null. Everyone sees every change for its key, and the last value delivered is the last one written.

The cost is a visible difference in timing. A listener that makes a nested change can no longer assume that the subscribers for that change have been told when the call returns. The map is still written before notifyChanged runs, so getReactions already gives the new value at that point. A call made outside any listener behaves as before and returns only after its subscribers have been told. I state the delivery order in the header comment, because it is now part of what the store promises.

For the lookup I replace the ListenerSet with a map from InterestKey to a list of subscriptions. notifyChanged fetches the list for the changed key and returns at once when there is none. The key comparison inside onReactionsUpdated then has no purpose, so the method takes only the reactions. A removal still passes null, which is how listeners recognise that the entry is gone.

The lists are read-only, and subscribing or closing stores a new list in the map. This copies a few references each time, which is cheap because one message rarely has more than a handful of subscribers. In return, a queued Change can hold the exact list that was live when the change was made, and no loop can be disturbed by a listener that subscribes or closes during delivery.

Holding that list matters for subscribe. Its contract is that a listener receives only later changes. If a listener makes a nested change and then subscribes somebody new to the same key, that newcomer must not receive the queued change, since it happened before the subscription. Looking the list up at delivery time would get this wrong, whereas taking it when the change is queued gets it right.

The same list creates the opposite risk for close. A subscription can be closed by an earlier listener in the same pass, or while a change for it waits in the queue, and it is still in the list that the Change holds. It therefore carries a closed flag, and onReactionsUpdated checks it before calling the listener. Closing also drops the key from the map when the last subscription goes, so the map does not collect empty lists for messages that have scrolled away. Closing a second time removes nothing further and leaves other subscriptions for the key alone.

A listener that throws needs some care, since a delivering flag stuck at true would silence the store for good. The drain sits in try and finally, so the exception still leaves through the outermost call, the flag is reset, and whatever remains in the queue is discarded. Keeping those leftovers would mean that some later, unrelated change first delivers old values. No extra locking is needed: the subscriptions, the queue and the flag are used only on the looper, and getReactions reads just the pending map under the lock.

Tests should pin down the two nested cases above with exact sequences: B receives r1 when A removes another key, and both A and B receive r1 before r2 when A updates the same key. Further cases should cover a subscription closed by an earlier listener in the same pass, which must hear nothing, and one added after a nested change, which must not receive that change. One more should let a listener throw and then check that the next update is delivered normally.

@@ -2,14 +2,16 @@
  * Stores pending reactions per message, keyed by chat and timestamp, and tells interested
  * subscribers when they change. Reads through getReactions take the store's lock and may come from
  * any thread, while updates, removals, subscribing and closing must run on the named looper. Each
- * update or removal writes the map under the lock, then walks every live subscription. Each
- * subscription forwards only changes for its own key, with null meaning the entry was removed.
+ * update or removal writes the map under the lock, then tells the subscriptions for its own key,
+ * with null meaning the entry was removed. Changes are delivered one at a time in the order they
+ * were made, so a change made from inside a listener returns at once and is delivered after the
+ * current one has reached all its subscribers.
  */
 package app.factory.chat
 
 import android.os.Looper
 import subscription.Subscription2
-import listeners.ListenerSet
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 import debug.Assertions
@@ -25,11 +27,22 @@
 
     private val pending = HashMap<InterestKey, PendingMessageReactions>()
 
-    private val listeners = ListenerSet<InterestSubscription>()
     /**
-     * One iterator is reused for every notification pass and must be reset before each walk.
+     * Live subscriptions by key, in the order they were made. The lists are never modified in
+     * place: subscribing and closing store a new list, so a queued change can keep the one it saw.
+     * Used only on the looper.
      */
-    private val listenerIterator = listeners.reusableIterator()
+    private val subscriptions = HashMap<InterestKey, List<InterestSubscription>>()
+
+    /**
+     * Changes whose subscribers are still to be told, oldest first. Used only on the looper.
+     */
+    private val undelivered = ArrayDeque<Change>()
+
+    /**
+     * True while notifyChanged is draining the queue, which includes every listener call.
+     */
+    private var delivering = false
 
     fun getReactions(chat: Long, timestamp: Long): PendingMessageReactions? {
         synchronized(this) {
@@ -45,11 +58,7 @@
         synchronized(this) {
             pending[key] = reactions
         }
-        listenerIterator.reset()
-        while (listenerIterator.hasNext()) {
-            val s = listenerIterator.next()
-            s.onReactionsUpdated(key, reactions)
-        }
+        notifyChanged(key, reactions)
     }
 
     fun removeReactions(chat: Long, timestamp: Long) {
@@ -62,10 +71,31 @@
                 )
             )
         }
-        listenerIterator.reset()
-        while (listenerIterator.hasNext()) {
-            val s = listenerIterator.next()
-            s.onReactionsUpdated(key, null)
+        notifyChanged(key, null)
+    }
+
+    /**
+     * Queues the change for the current subscribers of the key. Only the outermost call drains the
+     * queue, so a nested change cannot overtake or cut short the one being delivered.
+     */
+    private fun notifyChanged(key: InterestKey, reactions: PendingMessageReactions?) {
+        val interested = subscriptions[key] ?: return
+        undelivered.add(Change(interested, reactions))
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (undelivered.isNotEmpty()) {
+                val change = undelivered.remove()
+                for (s in change.interested) {
+                    s.onReactionsUpdated(change.reactions)
+                }
+            }
+        } finally {
+            // Entries are left only if a listener threw. They must not surface in a later change.
+            undelivered.clear()
+            delivering = false
         }
     }
 
@@ -87,25 +117,42 @@
         private val listener: ChatCallback
     ): Subscription2 {
 
+        private var closed = false
+
         init {
             // Registration happens during construction, so the returned subscription is already
             // live.
-            listeners.addListener(this)
+            subscriptions[interestKey] = subscriptions[interestKey].orEmpty() + this
         }
 
-        fun onReactionsUpdated(key: InterestKey, reactions: PendingMessageReactions?) {
+        fun onReactionsUpdated(reactions: PendingMessageReactions?) {
             Assertions.assertSame(looper, Looper.myLooper())
-            if (interestKey == key) {
+            // A queued change may still hold a subscription that was closed in the meantime.
+            if (!closed) {
                 listener.onResult(reactions)
             }
         }
 
         override fun close() {
             Assertions.assertSame(looper, Looper.myLooper())
-            listeners.removeListener(this)
+            closed = true
+            val remaining = subscriptions[interestKey].orEmpty() - this
+            if (remaining.isEmpty()) {
+                subscriptions.remove(interestKey)
+            } else {
+                subscriptions[interestKey] = remaining
+            }
         }
 
     }
+
+    /**
+     * One update or removal, with the subscriptions that were live for its key when it was made.
+     */
+    private class Change(
+        val interested: List<InterestSubscription>,
+        val reactions: PendingMessageReactions?
+    )
 
     /**
      * Equality and hash use both chat and timestamp, so the same timestamp in two chats gives two
